containsAnyChar and containsAnyChars can report a match for a supplementary character that is not in the text. If the search set holds a character outside the Basic Multilingual Plane, the low half of its surrogate pair is also compared on its own. Any text holding a different supplementary character with the same low surrogate is then reported as containing it. An unpaired high surrogate in the search set is also mishandled: it only matches when the next search char happens to follow it in the text. Search pairs should match only whole code points, and lone surrogates should match like any other char.

Today containsAnyChar compares every char of the sequence with every char of the search array. Only one special case exists. When the matching char is a high surrogate, it counts only if the search char after it equals the next char of the sequence, or if it is the last search char. Every other equal char returns true at once. That includes a low surrogate. The branch comment even calls such a char "in the Basic Multilingual Plane", which is not true of a surrogate.

That is the false positive. A supplementary search character puts two chars into the array: its high surrogate and its low surrogate. The low surrogate sits in the array as a search char in its own right. Many code points share one low surrogate and differ only in the high half. So any sequence that contains a different supplementary character with that low half matches on the second char. For example, cs is "\uD83D\uDE00" and searchChars is "\uD801\uDE00". At i = 0, the char \uD83D equals neither search char. At i = 1, the char \uDE00 equals searchChars[1], and since it is not a high surrogate the method returns true. The two code points are different, and the expected answer is false.

The second weakness is on the high side. A high surrogate in the search array is always treated as the head of a pair, unless it is the last element. Take searchChars "\uD83Da" and cs "\uD83Dz". Here the \uD83D matches, but then the code demands that searchChars[1], 'a', equals cs.charAt(1), 'z'. It does not, so no match is found, although the search set really does contain a lone \uD83D. Such a high surrogate is not followed by a low surrogate, so it is not part of a code point. It should behave like any other single char, as the existing comment about String.indexOf already wants for the last position.

The cause of both problems is the same. The loop decides "pair or not" by looking only at whether the matched char is a high surrogate. It never asks whether the search array actually holds a well-formed pair at that spot. I want that decision made from the search array itself. A pair head is a high surrogate at j that is followed by a low surrogate at j + 1. A pair tail is a low surrogate at j that is preceded by a high surrogate at j - 1. A pair head matches only when the next char of cs equals the tail. A pair tail is skipped, because it has no meaning apart from its head, and the head already gets a chance to match at the preceding position of cs. Everything else matches on equality, including unpaired surrogates of either kind.

One alternative is to switch the whole method to code points, using Character.codePointAt on both sides. That would also fix the pair case. But it would change how a lone low surrogate in the search set treats the tail of a pair in cs. Today that matches, the same way String.indexOf would find it, and I see no reason to drop it. A full code point rewrite would also touch more behaviour than this bug needs. Keeping the char-by-char scan and classifying search positions changes only the two wrong cases.

I add two small private helpers, one for "starts a surrogate pair" and one for "ends a surrogate pair", each taking the array and an index. They do their own bounds checks, so the loop no longer needs searchLast, and I remove it. The old special case where a high surrogate is the last search char is covered naturally. Such a char has no low surrogate after it, so it is not a pair head and matches on equality. csLast stays, because a pair head still needs a next char in cs. A high surrogate at the end of cs cannot complete a pair and gives no match from that head.

Under the new lines, the first example goes like this. At i = 1, \uDE00 equals searchChars[1], but position 1 ends a pair because searchChars[0] is a high surrogate. It is skipped and the result is false. The correct match still works: for cs "\uD83D\uDE00" and searchChars "\uD83D\uDE00", at i = 0 the head matches and cs.charAt(1) equals searchChars[1], giving true. In the second example, "\uD83Da" against "\uD83Dz", position 0 of the search array is no longer a pair head, because 'a' is not a low surrogate. So \uD83D matches at i = 0 and the result is true. A search array of just "\uD83D" still returns true for any cs holding that char, as before.

Edge cases worth a thought. A search array like "\uD83D\uD83D\uDE00" has a lone high surrogate at 0 and a pair at 1 and 2, and the helpers classify them that way. A search array holding only a lone low surrogate, "\uDE00", still matches the tail of a pair in cs, since position 0 has nothing before it. A sequence with a reversed pair such as "\uDE00\uD83D" in the search set has no pair at all, so both chars match singly. containsAnyChars only converts its input and delegates, so it gets the fix as well. Its javadoc and the class header should say how supplementary characters are matched. The containsAnyChar comment that describes the old rule becomes false and has to be rewritten, and so does the misleading BMP remark in the loop.

A test should fix the false positive with two supplementary characters that share a low surrogate. It should check that the same pair still matches itself, and that a pair does not match when cs ends after the high surrogate. It should cover a lone high surrogate followed by a BMP char in the search set, and a lone low surrogate in the search set against a pair in cs, to show the kept indexOf-like behaviour. Plain BMP inputs, null and empty inputs should give the same results as today, because the isEmpty and isEmptyArray guards and the equality path for ordinary chars stay as they are.

@@ -1,5 +1,6 @@
 /*
- * Null-tolerant CharSequence helpers: character-set membership with surrogate-pair matching,
+ * Null-tolerant CharSequence helpers: character-set membership that matches surrogate pairs only
+ * as whole code points,
  * counting non-overlapping occurrences, and equality against an array of candidates. Public
  * methods take empty or null inputs through isEmpty and isEmptyArray before scanning.
  */
@@ -23,6 +24,10 @@
       *
       * <p>A {@code null} CharSequence will return {@code false}.
       * A {@code null} or zero length search array will return {@code false}.</p>
+      *
+      * <p>A supplementary character in the search set matches only the same code point,
+      * never a different one that shares its low surrogate. Unpaired surrogates in the
+      * search set match like any other char.</p>
       */
     public static boolean containsAnyChars(CharSequence cs, CharSequence searchChars) {
         // A null cs passes through and is rejected as empty by containsAnyChar.
@@ -34,9 +39,10 @@
 
 
     /**
-     * Compares every char against every search char. A matching high surrogate counts only if the
-     * next chars of both also match, or if it is the last search char; any other match returns
-     * true at once.
+     * Compares every char against every search char. A high surrogate followed by a low surrogate
+     * in searchChars forms a pair and counts only if the next char of cs equals that low surrogate;
+     * the low half of such a pair never matches on its own. Any other match, including an unpaired
+     * surrogate, returns true at once.
      */
     public static boolean containsAnyChar(CharSequence cs, char[] searchChars) {
         if (isEmpty(cs) || isEmptyArray(searchChars)) {
@@ -45,21 +51,20 @@
         int csLength = cs.length();
         int searchLength = searchChars.length;
         int csLast = csLength - 1;
-        int searchLast = searchLength - 1;
         for (int i = 0; i < csLength; i++) {
             char ch = cs.charAt(i);
             for (int j = 0; j < searchLength; j++) {
                 if (searchChars[j] == ch) {
-                    if (Character.isHighSurrogate(ch)) {
-                        if (j == searchLast) {
-                            // missing low surrogate, fine, like String.indexOf(String)
-                            return true;
-                        }
+                    if (endsSurrogatePair(searchChars, j)) {
+                        // trailing half of a search pair, matched only together with its high surrogate
+                        continue;
+                    }
+                    if (startsSurrogatePair(searchChars, j)) {
                         if (i < csLast && searchChars[j + 1] == cs.charAt(i + 1)) {
                             return true;
                         }
                     } else {
-                        // ch is in the Basic Multilingual Plane
+                        // a BMP char or an unpaired surrogate, like String.indexOf(String)
                         return true;
                     }
                 }
@@ -120,6 +125,24 @@
         return array == null || array.length == 0;
     }
 
+    /**
+     * True if chars[index] is a high surrogate directly followed by a low surrogate.
+     */
+    private static boolean startsSurrogatePair(char[] chars, int index) {
+        return index + 1 < chars.length
+                && Character.isHighSurrogate(chars[index])
+                && Character.isLowSurrogate(chars[index + 1]);
+    }
+
+    /**
+     * True if chars[index] is a low surrogate directly preceded by a high surrogate.
+     */
+    private static boolean endsSurrogatePair(char[] chars, int index) {
+        return index > 0
+                && Character.isLowSurrogate(chars[index])
+                && Character.isHighSurrogate(chars[index - 1]);
+    }
+
 
     /**
      * Strings use toCharArray directly; other sequences are copied char by char.
